An order's shipper and consignee positions arrive as text, and each half of a pair is handed out without regard to the other. If one half is missing, empty or not a number, a caller that checks only the latitude goes on to convert a longitude that cannot be converted, and the screen fails. Treat a position as all or nothing: unless both halves convert to numbers, both should read as null, including where a half reads as empty or unusable text today. Complete numeric pairs must keep reading exactly as received.

The four coordinate getters each return their own field and nothing else. The field comment already says that the values come as pairs and that Double.parseDouble throws on null, empty or non-numeric text, but it leaves the guarding to whoever converts. Nothing ties the two halves together, so a reply with a good latitude and a bad longitude looks fine to anyone who asks about the latitude first.

That is how the order detail screen works. HuoYuanDetailActivity tests getShipperLatitude for emptiness and then passes getShipperLongitude straight to Double.parseDouble. The check is reasonable if a position is either there or not there, but the bean makes no such promise. I want the bean to make it, because the bean is the one place that holds both halves.

Take a shipper latitude of "31.23" with a longitude of "". Today the latitude getter returns "31.23", the emptiness test lets the caller through, the longitude getter returns "", and the conversion throws NumberFormatException. With the pair rule both getters return null, so the same emptiness test skips the conversion. With "31.23" and "121.47" both getters return those same strings before and after, character for character.

I considered cleaning the values in the setters, but that does not cover the real path. The replies are turned into beans by Gson, which fills fields by reflection, so a check in a setter would never run on them. A setter also sees only one half at a time and cannot judge the pair without depending on call order. The getter is the first point where both fields are settled, so the check belongs there, and the stored text stays as it arrived.

Another choice is a separate query that says whether a position is usable, with the getters left alone. That would help only callers rewritten to ask it, and the existing latitude check would stay just as exposed. Changing what the getters return for a broken pair fixes that check as it is already written. The price is that a half which is fine on its own is hidden when its partner is not. I accept that, since a latitude alone marks no place.

For an unusable pair I return null and not an empty string. Null is what a field absent from the reply already reads as, so a broken position becomes the same case as a missing one. It does mean that an empty string from the server now reads as null, and so does text such as "abc". A caller using TextUtils.isEmpty sees no difference for the empty string; one that calls a method on the result directly would, so any such use still has to be checked.

The test for a usable half is simply whether Double.parseDouble accepts it, because that is the conversion the caller performs. Any stricter or looser rule would leave a gap between what the bean calls usable and what the caller can convert. Null needs its own check first, as parseDouble throws NullPointerException for it, while only NumberFormatException is caught for bad text. I return the original string and not a reformatted number, so no precision or spacing is altered.

I am leaving range checks out. A latitude of "95" is wrong on a map, but it converts today, and turning it into null could make a caller that converts without looking throw where it now gets a number. The consignee values are probably converted in a similar way, perhaps under the shipper check, so I prefer a rule where every pair that converts today still reads the same. A broken consignee pair under such code would still fail, as it does now, and that caller would need its own check.

Both pairs get the same treatment but are judged separately: a bad consignee longitude must not hide a good shipper position. One small private helper taking the two strings keeps the rule in a single place. There is one effect for code that fills the bean by hand: after setting only the latitude, its getter gives null until a numeric longitude is set as well. The comment on the fields has to state the new rule, and the file's opening comment can no longer claim that there is no logic in the accessors.

A test should pin down, for shipper and consignee alike, that a numeric pair comes back unchanged, and that null, "" and "abc" in either half make both halves null. It should also cover a broken consignee beside a sound shipper, to show the pairs are independent. Building the bean through Gson in at least one case matters, since that is the route that bypasses the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one supply order's detail reply: a status code and message beside a nested DataBean of
- * order fields, all reached through plain getters and setters with no logic between them. Most
- * amounts, coordinates and times arrive as strings and must be parsed by callers before any
- * arithmetic, while the two prices are doubles and isQuote an int. Unset fields keep Java
+ * order fields, reached through plain getters and setters; only the coordinate getters add logic,
+ * reading a pair as null unless both of its halves are numbers. Most amounts, coordinates and
+ * times arrive as strings and must be parsed by callers before any arithmetic, while the two
+ * prices are doubles and isQuote an int. Unset fields keep Java
  * defaults, so a missing value reads as null, 0 or 0.0 rather than raising an error.
  */
 package com.lanvalor.ntocc.bean;
@@ -72,9 +73,9 @@
         private String shipperAddress;
         private String shipperDetailAddress;
         /**
-         * Latitude and longitude come as string pairs for the shipper and, below, the consignee;
-         * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-         * empty or non-numeric text, so guard before converting.
+         * Latitude and longitude come as string pairs for the shipper and, below, the consignee.
+         * The fields keep the text as received; the getters return null for both halves unless
+         * both convert with Double.parseDouble, so a check on either half covers its pair.
          */
         private String shipperLatitude;
         private String shipperLongitude;
@@ -222,16 +223,40 @@
             this.shipperDetailAddress = shipperDetailAddress;
         }
 
+        /**
+         * True when both halves convert with Double.parseDouble; a missing, empty or non-numeric
+         * half makes the whole pair unusable, since one coordinate alone marks no place.
+         */
+        private static boolean isNumericPair(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(latitude);
+                Double.parseDouble(longitude);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The text as received, or null unless the shipper's latitude and longitude are both
+         * numbers; a latitude set alone therefore reads null until its longitude is set too.
+         */
         public String getShipperLatitude() {
-            return shipperLatitude;
+            return isNumericPair(shipperLatitude, shipperLongitude) ? shipperLatitude : null;
         }
 
         public void setShipperLatitude(String shipperLatitude) {
             this.shipperLatitude = shipperLatitude;
         }
 
+        /**
+         * Null in exactly the same cases as getShipperLatitude, else the text as received.
+         */
         public String getShipperLongitude() {
-            return shipperLongitude;
+            return isNumericPair(shipperLatitude, shipperLongitude) ? shipperLongitude : null;
         }
 
         public void setShipperLongitude(String shipperLongitude) {
@@ -254,16 +279,23 @@
             this.consigneeDetailAddress = consigneeDetailAddress;
         }
 
+        /**
+         * The text as received, or null unless the consignee's latitude and longitude are both
+         * numbers; the shipper's pair has no influence here.
+         */
         public String getConsigneeLatitude() {
-            return consigneeLatitude;
+            return isNumericPair(consigneeLatitude, consigneeLongitude) ? consigneeLatitude : null;
         }
 
         public void setConsigneeLatitude(String consigneeLatitude) {
             this.consigneeLatitude = consigneeLatitude;
         }
 
+        /**
+         * Null in exactly the same cases as getConsigneeLatitude, else the text as received.
+         */
         public String getConsigneeLongitude() {
-            return consigneeLongitude;
+            return isNumericPair(consigneeLatitude, consigneeLongitude) ? consigneeLongitude : null;
         }
 
         public void setConsigneeLongitude(String consigneeLongitude) {
